The type column in the template table lists every material type of a row on its own line, so a template with many types makes its row very tall. Let whoever sets up the column cap the names per row, showing how many are left out. Without a cap, output stays as today.

The loop runs over all numType entries of nameTypes and puts separator, a comma plus a line break, after each one but the last. The height of a row therefore grows with its number of distinct names, and nothing in the column bounds it. One template with a dozen types takes a dozen lines and pushes its neighbours down the table.

I want the bound to be an option on the column, off by default. A fixed limit would be simpler, but it would hide names in every table that uses this column today, and I still have to check which tables those are. A setter with 0 meaning "list them all" leaves existing output alone. I apply the limit after types has been turned into an array, not while the raw names are being collected. The names kept are then the first ones in sorted order, and the remainder counts distinct localized names, not raw ones that merge into one.

When names are left out, the reader has to be able to tell, or a shortened list looks complete. A plus sign and a number on a last line says so without needing a new translated text. Take a row whose names are Fabric, Lining, Trim and Zipper. Today it gives Fabric,<BR/>Lining,<BR/>Trim,<BR/>Zipper. With a limit of 2 it gives Fabric,<BR/>Lining,<BR/>+2, and with no limit set it gives the same four names as now.

A limit equal to or above the number of names must add no count, and a negative limit can behave like 0. With a limit one below the number of names, +1 takes the line the last name would have used; I accept that, because the limit then means exactly what it says. The comment on separator needs to mention the count too. Tests should pin the unlimited output, a limit below, at and above the number of names, and a row with no types, which still yields an empty element.

@@ -24,9 +24,21 @@
  */
 public class GetTnATemplateTypeColumnDisplay extends TableDisplayColumn {
     /**
-     * Placed between names but not after the last one, so each type shows on its own line.
+     * Placed between names, and before the count of names left out, so each shows on its own line.
      */
     private String separator = ",<BR/>";
+
+    /**
+     * The most names to list in one row; 0 or less lists them all.
+     */
+    private int maxTypeNames = 0;
+
+    /**
+     * Limits the names listed in one row. A row with more names ends with the number left out.
+     */
+    public void setMaxTypeNames(int maxTypeNames) {
+        this.maxTypeNames = maxTypeNames;
+    }
 
     protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] rowInfo) {
         List<ConcreteElement> el = new ArrayList<ConcreteElement>();
@@ -48,13 +60,17 @@
                     }
                     int numType = types.size();
                     String[] nameTypes = types.toArray(new String[numType]);
+                    int numShown = maxTypeNames > 0 ? Math.min(maxTypeNames, numType) : numType;
                     String type;
-                    for (int i = 0; i < numType; i++) {
+                    for (int i = 0; i < numShown; i++) {
                         type = nameTypes[i];
                         sbType.append(type);
-                        if (i != numType - 1) {
+                        if (i != numShown - 1) {
                             sbType.append(separator);
                         }
+                    }
+                    if (numShown < numType) {
+                        sbType.append(separator).append("+").append(numType - numShown);
                     }
                 }
                 // Rows with no type still get an empty element, which keeps the list one-to-one
